Once a position subview is chosen on the Lanbevan B2C screen, there is no way to un-choose it. Tapping the highlighted card again only restores it and paints it purple again. It also rebuilds the loading intent and leaves the "LANBEVAN" button enabled. The half-alpha disabled state that the button code provides for "no selection" can therefore never be reached.

Tapping the selected card again should clear the selection. The card should return to its stored look, no pending launch should remain, and the button should go back to disabled at half alpha until another card is chosen.

The callback is a two-argument handler that keeps one piece of shared state, `activity.adapter`, holding the Selectable currently shown as chosen. On each call it first takes whatever is in `activity.adapter`. If that is non-null, it rebuilds that card's unselected look from the values stored on the Selectable. It then unconditionally stores the new Selectable, paints it purple with white labels, builds a fresh loading intent into `activity.launchIntent` with the request JSON and the designator, and finally updates `btnLanbevan`.

The button update computes `nullCheckSelected = activity.adapter != null`. It enables the button when that is true and sets alpha to 1.0, or 0.5 otherwise. The comment right above it admits that the value is always true, because `activity.adapter` has just been assigned from a parameter that passed `checkNotNullParameter`. So the 0.5 branch and the disabled state are dead.

Nothing in the flow ever puts `activity.adapter` back to null once a card has been chosen. A user who picks a position by mistake can move to another card but can never return to "nothing picked". The launch intent also stays armed the whole time.

Concretely, take two cards A and B. Tapping A with no prior selection skips the restore block, paints A, builds the intent, and enables the button at alpha 1.0. Tapping A a second time today takes A from `activity.adapter`, restores its stored look, then repaints A purple. It builds a new intent carrying the same request and designator and enables the button again. The net visible effect is nothing. With the change, that second tap restores A's stored look and clears `activity.adapter` and `activity.launchIntent`. The button is then disabled with alpha 0.5. A third tap on A, or a tap on B, behaves like a first selection, because the previous-selection slot is null and nothing is restored.

The natural hook is right after the restore block. That block already does exactly the visual half of a deselection when the previous Selectable is the one being tapped. So the deselect branch does not need to repaint anything; it only needs to reset the shared state and the button, then return `Unit.INSTANCE`. The remaining painting and intent construction are skipped.

I compare with `adapter == newSelectedAdapter`, by identity. Selectable looks like a holder of views and stored colours rather than a value type, so reference identity is the meaning I want. The card view probably hands the same Selectable instance back for the same subview on every tap, but that still has to be checked. If it builds a new Selectable per tap, identity would never match and the handler would keep today's behaviour. Comparing by the AllocationRequest instead is tempting, but two different cards could plausibly carry equal requests. That would make a tap on a different card deselect, which is worse.

The button code must now run from two exits, so I pull it into a private static helper that takes the activity. The alternative is duplicating the two `btnLanbevan` null checks with their `throwUninitializedPropertyAccessException` calls in the early-return branch. That would be noisy and easy to let drift. Moving the block keeps the exact same checks, messages and alpha values. The helper is static because it only touches the activity it is given, not the lambda's own field, and the activity is already passed to the caller's local.

Inside the helper, the expression `activity.adapter != null` finally becomes meaningful. It is true on the selecting path and false on the deselecting path. So the "always true" comment moves with a rewording: at the selecting call site it stays true, and in the helper it describes both outcomes. The existing "Alpha follows the enabled state" comment becomes accurate in both directions rather than only in theory.

Clearing `activity.launchIntent` matters more than it looks. The intent carries the request JSON and the designator of the card just cleared. The button click handler probably launches whatever is in `launchIntent`. The button is disabled after a deselection, so a click should not happen. Still, leaving a stale intent in the activity field invites a later code path to fire it for a selection the user has undone. The field is already treated as nullable in this handler, since it is null-checked before `putExtra`, so null is a state the rest of the activity must tolerate already.

Several comments need mending so they stay true. The top-of-file description now also covers the deselect case. The Portuguese class Javadoc gains a sentence about tapping the selected subview again. The comment on reading `activity.adapter` says it is null on the first selection, and it is now also null after a deselection. The comment claiming `activity.adapter` is non-null "from here on" stays correct only because the deselect branch returns before that point, so I reword it to say so. The comment that the fresh intent "replaces any earlier one" remains correct on the selecting path.

One edge remains as it is. If the Selectable's `labelRes` is null, the restore block leaves `viewJ`'s background as the last call set it, which may still be purple. After a deselection that means the strip can stay purple while the rest of the card looks unselected. That is the restore block's existing behaviour, which this change reuses without altering. It already affects switching between cards today, and fixing it needs a known default colour that these lines do not provide, so I leave it out of scope.

Ordering also matters for the throwing path. In the deselect branch, the restore and the state reset happen before the helper can throw for an unassigned `btnLanbevan`. That mirrors the selecting path, where painting and intent building also happen before the button is reached. So the failure mode is no different from today's.

Callers see no signature change. The handler is still constructed with the activity and installed via `setOnSubviewSelected`, and it still returns `Unit.INSTANCE` from every path. The only observable difference is for a repeated tap on the card that is already selected.

A test should pin down four cases. The first is the double tap: after two invocations with the same Selectable, `activity.adapter` and `activity.launchIntent` are null and `btnLanbevan` is disabled with alpha 0.5. The second is a switch: A then B leaves B selected, an intent carrying B's request under "allocation_request", and the button enabled at 1.0. The third is re-selection after clearing: A, A, A ends selected with a fresh intent. The fourth is the existing failure: with `btnLanbevan` unassigned, both paths still throw naming "btnLanbevan".

@@ -5,6 +5,9 @@
  * call only has to undo the one selection before it. It then builds the LanbevanLoadingActivity
  * intent, keeps it in activity.launchIntent, and adds the AllocationRequest as Gson JSON under
  * "allocation_request" and activity.reasonText under "designator". Finally it enables btnLanbevan.
+ * Choosing the Selectable that is already held deselects it instead: its stored look comes back,
+ * activity.adapter and activity.launchIntent are cleared, and btnLanbevan is disabled at half
+ * alpha until another subview is chosen.
  */
 package app.allocation;
 
@@ -36,6 +39,8 @@
  *
  * Responsável por atualizar o estado visual da subview,
  * preparar o Intent da Activity de loading e habilitar o botão "LANBEVAN".
+ * Tocar novamente na subview já selecionada desfaz a seleção, descarta o Intent
+ * e desabilita o botão.
  *
  * @param newSelected Subview que foi selecionada
  * @param allocationRequest Request de alocação associado à subview
@@ -61,7 +66,7 @@
         Intrinsics.checkNotNullParameter(allocationRequest1, "allocationRequest");
         LanbevanB2CActivity activity = this.activity;
 
-        // Null on the first selection, in which case nothing is restored.
+        // Null on the first selection and after a deselection, in which case nothing is restored.
         Selectable adapter = activity.adapter;
 
         if (adapter != null) {
@@ -98,8 +103,19 @@
             ((TextView) binding.viewM).setTextColor(textColorRight);
         }
 
-        // newSelectedAdapter passed the null check above, so activity.adapter is non-null from
-        // here on.
+        // Choosing the card that is already selected undoes the selection: the block above has
+        // just restored its stored look, so only the shared state and the button remain.
+        if (adapter == newSelectedAdapter) {
+            activity.adapter = null;
+            // Dropping the intent keeps a later launch from carrying the cleared selection's
+            // request and designator.
+            activity.launchIntent = null;
+            updateLanbevanButton(activity);
+            return Unit.INSTANCE;
+        }
+
+        // Otherwise newSelectedAdapter, which passed the null check above, becomes the
+        // selection, so activity.adapter is non-null from here on.
         activity.adapter = newSelectedAdapter;
         ScreenBinding binding1 = newSelectedAdapter.binding;
 
@@ -194,8 +210,21 @@
             launchIntent.putExtra("designator", activity.reasonText);
         }
 
-        // Always true, since activity.adapter was set from the null-checked newSelectedAdapter;
-        // the button therefore ends up enabled with alpha 1.0.
+        // activity.adapter was just set from the null-checked newSelectedAdapter, so the button
+        // ends up enabled with alpha 1.0.
+        updateLanbevanButton(activity);
+        // Returns Unit, matching the (Selectable, AllocationRequest) to Unit shape of
+        // AvailablePositionCardView's onSubviewSelected.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Habilita o botão "LANBEVAN" apenas quando há uma subview selecionada.
+     *
+     * @param activity Activity dona do botão e da seleção atual
+     */
+    private static void updateLanbevanButton(LanbevanB2CActivity activity) {
+        // True while activity.adapter holds a selection, false right after a deselection.
         boolean nullCheckSelected = activity.adapter != null;
 
         View view = activity.btnLanbevan;
@@ -215,8 +244,5 @@
 
         // Alpha follows the enabled state: 1.0 when a selection exists, 0.5 otherwise.
         view2.setAlpha(nullCheckSelected ? 1.0f : 0.5f);
-        // Returns Unit, matching the (Selectable, AllocationRequest) to Unit shape of
-        // AvailablePositionCardView's onSubviewSelected.
-        return Unit.INSTANCE;
     }
 }
